The one-time login activation report gets a single try per call. A dropped connection, a timeout or a brief server error (5xx) loses the report until the next reportLoginActivate call. There is also a worse case. If the body cannot be parsed as JSON, the exception kills the worker thread and the "already reporting" flag is never cleared, so every later call returns at once until the app restarts.

Wanted behaviour:
- Retry transient failures a few times, with growing pauses between tries.
- Do not retry failures where a retry cannot help.
- Always release the in-progress state, however a run ends.
- Stop two callers from racing past that check.

Today reportLoginActivate reads a plain static boolean, isActivateReporting. If it is false, the method sets it to true on the caller's thread and starts a new thread. That thread loads the cached AdAttribution. If there is no record, or the record says activation is unreported, it calls sendLoginActivateEvent once and then sets the flag back to false. sendLoginActivateEvent builds headers and the request, runs call.execute(), and parses the body with fastjson. Only a result of true updates the stored flag. An IOException is logged, a non-2xx code is logged, and that is the end of it.

Two weaknesses follow from these lines.

The first is that one attempt is all the event gets. A mobile device on a bad connection can easily hit an IOException on the first request after login. The code then gives up until the next call to reportLoginActivate, which probably only happens at the next login. For an activation event the server is meant to see once, losing it for a whole session to a two-second network blip is poor.

The second is the flag itself. JSON.parseObject throws fastjson's JSONException, a RuntimeException, when the body is not JSON, for example an HTML error page served with status 200. Neither catch in sendLoginActivateEvent sees it, because both catch IOException. It escapes the lambda, the thread dies, and the line that sets isActivateReporting back to false never runs. From then on every call logs "正在上报Activate" and returns until the process restarts. The same happens if getCachedAdAttribution throws on a corrupt stored string. There is also a smaller gap: the flag is a non-volatile boolean checked and set in two steps, so two callers on different threads can both pass the check and start two workers.

I want the retries to stay inside the worker thread that already exists. The report is already off the main thread and the worker already runs a blocking execute(), so sleeping between tries costs nothing a user can see. I will not push the event into some persistent queue and replay it at a later launch. The stored AdAttribution record already does that job: an unreported flag simply makes the next reportLoginActivate try again. All I need is a short, bounded burst of retries within one run.

I will keep the retries bounded and not very long. There will be at most three attempts. The pause starts at 2000 ms and doubles each time, with a 10000 ms cap as a safety limit. With three attempts the pauses are 2000 ms after the first failure and 4000 ms after the second, so the worst case is two sends plus six seconds of sleep before the third. While that runs, isActivateReporting stays set, so further calls still return at once rather than stacking up more threads. That is the behaviour the field's comment promises.

Not every failure should be retried, so sendLoginActivateEvent needs to report what happened instead of returning void. It will return one of three int outcomes: success, retry, or give up. I prefer plain int constants to a new enum because they match the flat, constant-heavy style of the class. An IOException from execute() or from reading the body is a network problem, so it means retry. A non-2xx response means retry only for 408, 429 and 5xx, which are the codes that say "try later". Any other 4xx gets the same answer on a retry, so it means give up. A successful response whose JSON says result false is a refusal by the server, and hammering it would not change that, so it means give up. That is no worse than today, because the stored flag stays unset and the next report tries again. An empty body and a malformed body also mean give up.

The malformed body now has its own catch for com.alibaba.fastjson.JSONException inside sendLoginActivateEvent. That also covers the case where getCachedAdAttribution throws while the flag is being saved after success. For the empty-string case, fastjson's parseObject probably returns null rather than throwing, which would make resp.getBooleanValue throw a NullPointerException today. So the new check reads resp != null before looking at the result.

The flag becomes an AtomicBoolean claimed with compareAndSet(false, true). That closes the two-caller race in one step, and it gets cross-thread visibility without my having to reason about volatile. The worker body moves into try/finally, and the finally block calls set(false), so no exit path can leave the flag stuck. I also add a catch for RuntimeException around the worker body. It logs anything unexpected, such as a null config or a bad cached record, instead of letting it kill the thread. The field name stays the same and it is private, so nothing outside the class is affected.

The retry loop lives in a new private method, sendLoginActivateWithRetry, placed right after reportLoginActivate. On each attempt it calls sendLoginActivateEvent, which builds a fresh Call each time. That matters because a Retrofit Call cannot be executed twice. The loop returns on success, returns on give up with a note that the next report will try again, and after the last attempt logs how many attempts failed. If the sleep is interrupted, the loop restores the interrupt status and stops. Carrying on sleeping on an interrupted thread would be wrong. The delay comes from a small helper that shifts the base delay left by attempt minus one and caps the result. I pass the attempt number into sendLoginActivateEvent only so that its existing "sending activate" debug line can say which attempt it is.

Callers see almost nothing new. ExportFunc calls reportLoginActivate() with no arguments and gets no return value, and that stays the same. The method still returns immediately and still does all its work on a background thread. The request path, headers, body fields and stored AdAttribution format are unchanged. traceFABClick is untouched. Its fire-and-forget nature is stated in its comments and it has no stored state to protect. The visible differences are extra log lines, a run that can last several seconds longer when the network is down, and possibly up to three requests to the activation endpoint in one run instead of one.

Comments need mending. The file header now has to say that the activation report is retried on transient failures. The field's comment has to describe the compareAndSet and finally release. The comment in the worker has to say that both the blocking calls and the sleeps are why the block runs off the main thread. The new return value gets a short Javadoc line.

Here are two examples. With the device offline, today's code makes one execute() that throws IOException, logs it, clears the flag and is done. With the new code, attempt 1 throws, the worker sleeps 2000 ms, attempt 2 throws, it sleeps 4000 ms, attempt 3 throws, and it logs "Send login activate event failed after 3 attempts". Then the finally block clears the flag. Now take a body of "<html>" with status 200. Today JSONException escapes the thread and isActivateReporting stays true for the rest of the process. With the new code the JSONException catch logs it and returns the give-up outcome, there is no retry, and the flag is released. A response with status 200 and body {"result":true} behaves as before: a single attempt that saves the reported flag.

Tests should pin down several things:
- A 503 on the first two attempts and success on the third ends with the stored flag set.
- A 400 produces exactly one request.
- A non-JSON 200 body leaves the flag released, so an immediate second reportLoginActivate starts a new worker.
- An interrupted sleep stops further attempts.
- Two threads calling reportLoginActivate at the same moment start only one worker.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to the SDK backend: an asynchronous, fire-and-forget report of
- * floating-button clicks, and a one-time login activation report run on a background thread.
+ * floating-button clicks, and a one-time login activation report run on a background thread,
+ * retried a few times with growing pauses when the network or the server fails transiently.
  * Whether activation has been reported is stored as a JSON-serialized AdAttribution in a private
  * SharedPreferences file. That record is read before sending and updated only after the server
  * answers with result true, so later calls skip the report. Helpers also read the first clipboard
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.game.gamesdk.BuildConfig;
 import com.game.gamesdk.MainApplication;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,12 +47,23 @@
     // 请求头常量
     private static final String HEADER_USER_AGENT = "User-Agent";
 
-
-    /**
-     * Set on the caller's thread and cleared by the worker thread once its check and send finish;
-     * while it is true, further reportLoginActivate calls return at once instead of queueing.
-     */
-    private static boolean isActivateReporting = false;
+    // 激活上报重试配置
+    private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+    private static final long ACTIVATE_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long ACTIVATE_RETRY_MAX_DELAY_MS = 10000L;
+
+    // 单次激活上报的结果
+    private static final int ACTIVATE_RESULT_SUCCESS = 0;
+    private static final int ACTIVATE_RESULT_RETRY = 1;
+    private static final int ACTIVATE_RESULT_GIVE_UP = 2;
+
+
+    /**
+     * Claimed with compareAndSet on the caller's thread and released by the worker thread in a
+     * finally block once its check and every send attempt finish, however they end; while it is
+     * set, further reportLoginActivate calls return at once instead of queueing.
+     */
+    private static final AtomicBoolean isActivateReporting = new AtomicBoolean(false);
 
     /**
      * 上报悬浮按钮点击事件
@@ -98,35 +112,81 @@
      * 上报登录激活事件
      */
     public static void reportLoginActivate() {
-        if (isActivateReporting) {
+        if (!isActivateReporting.compareAndSet(false, true)) {
             SKLog.d(TAG, "正在上报Activate");
             return;
         }
-        isActivateReporting = true;
 
         // 在子线程中处理，避免阻塞主线程
         new Thread(() -> {
-            AdAttribution cache = getCachedAdAttribution();
-
-            // A missing record or a false flag both mean activation is still unsent; e.g. on a
-            // fresh install no JSON is stored, so getCachedAdAttribution returns null and the
-            // event is sent.
-            if (cache == null || !cache.isActiveEventReported()) {
-                SKLog.d(TAG, "开始上报Activate");
-                String fp = MainApplication.g_sdkConfig.getUUID();
-                // This makes a blocking network call, which is why the block runs on a new thread.
-                sendLoginActivateEvent(fp);
-            }
-
-            isActivateReporting = false;
+            try {
+                AdAttribution cache = getCachedAdAttribution();
+
+                // A missing record or a false flag both mean activation is still unsent; e.g. on a
+                // fresh install no JSON is stored, so getCachedAdAttribution returns null and the
+                // event is sent.
+                if (cache == null || !cache.isActiveEventReported()) {
+                    SKLog.d(TAG, "开始上报Activate");
+                    String fp = MainApplication.g_sdkConfig.getUUID();
+                    // The attempts make blocking network calls and sleep between them, which is why
+                    // the block runs on a new thread.
+                    sendLoginActivateWithRetry(fp);
+                }
+            } catch (RuntimeException e) {
+                SKLog.e(TAG, "Report login activate throw error, " + e.getLocalizedMessage());
+            } finally {
+                isActivateReporting.set(false);
+            }
         }).start();
     }
 
     /**
+     * 带重试地发送登录激活事件
+     */
+    private static void sendLoginActivateWithRetry(String fp) {
+        for (int attempt = 1; attempt <= MAX_ACTIVATE_ATTEMPTS; attempt++) {
+            int result = sendLoginActivateEvent(fp, attempt);
+            if (result == ACTIVATE_RESULT_SUCCESS) {
+                return;
+            }
+            if (result == ACTIVATE_RESULT_GIVE_UP) {
+                SKLog.d(TAG, "Send login activate event stopped, will try again on next report");
+                return;
+            }
+            if (attempt == MAX_ACTIVATE_ATTEMPTS) {
+                SKLog.e(TAG, "Send login activate event failed after " + attempt + " attempts");
+                return;
+            }
+
+            long delay = getActivateRetryDelay(attempt);
+            SKLog.d(TAG, "Retry login activate in " + delay + "ms, next attempt = " + (attempt + 1));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the thread and stop retrying.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 计算第 attempt 次失败后的等待时间：基础间隔逐次翻倍，且不超过上限
+     */
+    private static long getActivateRetryDelay(int attempt) {
+        long delay = ACTIVATE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, ACTIVATE_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * 发送登录激活事件
-     */
-    private static void sendLoginActivateEvent(String fp) {
-        SKLog.d(TAG, "sending activate, fp = " + fp);
+     *
+     * @return ACTIVATE_RESULT_SUCCESS when the server accepted the event and the flag was saved,
+     * ACTIVATE_RESULT_RETRY for network errors and transient HTTP codes, ACTIVATE_RESULT_GIVE_UP
+     * for everything a retry cannot change
+     */
+    private static int sendLoginActivateEvent(String fp, int attempt) {
+        SKLog.d(TAG, "sending activate, fp = " + fp + ", attempt = " + attempt);
 
         Map<String, String> header = BaseHelper.getCommonHeader();
         // The device id from the SDK config travels as the fp header, not in the body; a null id
@@ -156,29 +216,50 @@
             Response<ResponseBody> response = call.execute();
             if (response.isSuccessful()) {
                 try (ResponseBody responseBody = response.body(); ) {
-                    if (responseBody != null) {
-                        JSONObject resp = JSON.parseObject(responseBody.string());
-                        if (resp.getBooleanValue("result")) {
-                            SKLog.d(TAG, "Send login activate event success");
-                            // Re-reads the stored record so fields already saved are kept and only
-                            // the reported flag changes.
-                            AdAttribution cache = getCachedAdAttribution();
-                            if (cache == null) {
-                                cache = new AdAttribution();
-                            }
-                            cache.setActiveEventReported(true);
-                            saveAdAttribution(cache);
+                    if (responseBody == null) {
+                        SKLog.e(TAG, "Send login activate event got empty body");
+                        return ACTIVATE_RESULT_GIVE_UP;
+                    }
+                    JSONObject resp = JSON.parseObject(responseBody.string());
+                    if (resp != null && resp.getBooleanValue("result")) {
+                        SKLog.d(TAG, "Send login activate event success");
+                        // Re-reads the stored record so fields already saved are kept and only
+                        // the reported flag changes.
+                        AdAttribution cache = getCachedAdAttribution();
+                        if (cache == null) {
+                            cache = new AdAttribution();
                         }
+                        cache.setActiveEventReported(true);
+                        saveAdAttribution(cache);
+                        return ACTIVATE_RESULT_SUCCESS;
                     }
+                    // The server answered but refused the event; asking again at once would get the
+                    // same answer, so the next report call tries instead.
+                    SKLog.e(TAG, "Send login activate event rejected by server");
+                    return ACTIVATE_RESULT_GIVE_UP;
+                } catch (JSONException e) {
+                    SKLog.e(TAG, "Send login activate event got malformed json, " + e.getLocalizedMessage());
+                    return ACTIVATE_RESULT_GIVE_UP;
                 } catch (IOException e) {
+                    // Reading the body broke off mid-way, which is a network problem worth retrying.
                     SKLog.e(TAG, e.getLocalizedMessage());
+                    return ACTIVATE_RESULT_RETRY;
                 }
             } else {
                 SKLog.e(TAG, "Send login activate request failed, code = " + response.code());
+                return isRetryableHttpCode(response.code()) ? ACTIVATE_RESULT_RETRY : ACTIVATE_RESULT_GIVE_UP;
             }
         } catch (IOException e) {
             SKLog.e(TAG, e.getLocalizedMessage());
-        }
+            return ACTIVATE_RESULT_RETRY;
+        }
+    }
+
+    /**
+     * 请求超时、限流和服务端错误视为暂时性失败，其余状态码重试也不会改变结果
+     */
+    private static boolean isRetryableHttpCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
